When a page of the following or follower list fails to load, the user gets a brief "加载失败" message and nothing to act on, which is worst when the list is still empty. The message should carry a 重试 button that repeats the same load, and stay up a little longer so it can be tapped. A retry must never add the same rows twice if another load has started or changed the list meanwhile. The spinner and loading state must clear as soon as the load fails, not when the message goes. A load cancelled because the screen closed should report no failure.

Today a failed load ends in the catch block, which builds a Snackbar with "加载失败: " and the exception's message, shows it for LENGTH_SHORT, and that is all. The finally block then stops the spinner and sets fragment.loading to false. The header comment says that page only moves after a successful fetch, so the next load asks for the same page, but the user has to discover how to trigger that next load. With an empty list there is nothing to scroll, so the message is the natural place to offer it.

The loader already holds everything a repeat needs: the fragment with its page, and the refresh flag. So the retry belongs here and not in the fragment. I split the work in two. The existing body becomes loadPage, which returns null on success and the exception on failure, and load becomes a small loop around it that asks the user whether to go again.

The other obvious shape is to launch a fresh UserPageLoader from the button's click listener. That needs a scope at tap time, and the scope handed to invoke belongs to a coroutine that would already have finished. Waiting inside the running coroutine is simpler. The fragment launches this task in its view lifecycle scope, so the wait ends with the view, and invokeOnCancellation takes the message down with it.

The wait itself is offerRetry. It suspends until either the button is tapped, which resumes with true, or the Snackbar is dismissed for any other reason, which resumes with false. A tap also dismisses the bar, so onDismissed follows the click; checking cont.isActive before each resume keeps the second signal from resuming twice. I use LENGTH_LONG because a button that vanishes after the short duration is hard to hit. If the fragment has no view there is nowhere to show anything, so it answers false, and the failure stays silent as it does now.

The order of events matters. The finally block runs before loadPage returns, so the spinner and fragment.loading are already cleared while the message is up, and the user can pull or scroll as usual. That freedom creates the main risk: another load may run during the wait, and an append repeated afterwards would duplicate rows. Comparing only the page is not enough, because page advances only when more entries remain, so a successful last page leaves it where it was. I therefore remember both the page and the adapter's row count after the failure, and give up if either differs or if fragment.loading is true.

Take an append that fails with the message "timeout" while page is 3 and the adapter holds 40 rows. At present the user sees "加载失败: timeout" briefly and nothing more happens. With the new code the same text appears with 重试 beside it; on a tap, page is still 3 and the count still 40, so fragment.loading goes back to true and page 3 is fetched again. If that fails too, the loop simply offers the button once more.

Now suppose that, while the message is up, another load fetches page 3 successfully, brings the last five rows and leaves page at 3. A tap then finds 45 rows instead of 40 and load returns without fetching. With a page check alone, those five rows would be appended a second time. For a refresh, the retry also turns the spinner back on, so it looks like the pull it repeats; setting isRefreshing from code does not call the refresh listener, so no second load starts.

Cancellation needs care because the catch takes every Exception, including the one thrown when the coroutine is cancelled. Offering a retry there would be pointless. Calling ensureActive on the coroutine context rethrows when this coroutine really is cancelled, while the finally block still clears the state. I prefer that to catching CancellationException by type, since a timeout raised inside a fetch is a subclass of it and should still be reported.

One visible consequence is that load now returns only once the message is answered or gone, so I say so in the comments. The launching code does not need the moment of completion, as fragment.loading still carries that. Tests should pin down that loading is false while the message is showing, that a tap repeats the same page, that a timed-out message ends the call without another fetch, that a changed row count with an unchanged page stops the retry, and that cancelling mid-fetch shows no message.

@@ -3,7 +3,8 @@
  * userId, page and pageSize, and merges it into the fragment's adapter. It then updates hasMore,
  * advances page when more entries remain, and shows or hides the empty-state text. In finally it
  * stops the swipe-refresh spinner and clears fragment.loading. Because page only moves after a
- * successful fetch, a failed load retries the same page the next time.
+ * successful fetch, a failed load retries the same page the next time. The failure message has a
+ * button for that; load() returns once the message is answered or gone.
  */
 package app.gts
 
@@ -14,13 +15,17 @@
 import com.zalvenia.guantoushu.R
 import com.zalvenia.guantoushu.gts.GtsUserListFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * When refresh is true, load() replaces the list with the fetched page; otherwise it appends.
- * listType alone picks which list is fetched.
+ * listType alone picks which list is fetched. A retry keeps the same refresh mode.
  */
 class UserPageLoader(
         private val fragment: GtsUserListFragment,
@@ -33,6 +38,40 @@
 
 
     suspend fun load() {
+        while (true) {
+            val error = loadPage() ?: return
+            val page = fragment.page
+            val count = fragment.adapter?.items?.size
+            if (!offerRetry(error)) return
+            // Another load may have started or changed the list while the message was up. The last
+            // page leaves page unchanged, so the row count is compared as well.
+            if (fragment.loading || fragment.page != page || fragment.adapter?.items?.size != count) return
+            fragment.loading = true
+            if (refresh) {
+                fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
+            }
+        }
+    }
+
+    /** Shows the failure message and waits for it; true only if its retry button was tapped. */
+    private suspend fun offerRetry(error: Exception): Boolean {
+        val root = fragment.view ?: return false
+        return suspendCancellableCoroutine { cont ->
+            val bar = Snackbar.make(root, "加载失败: ${error.message}", Snackbar.LENGTH_LONG)
+            bar.setAction("重试") { if (cont.isActive) cont.resume(true) }
+            bar.addCallback(object : Snackbar.Callback() {
+                // Also called after a tap, when cont has already been resumed.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (cont.isActive) cont.resume(false)
+                }
+            })
+            cont.invokeOnCancellation { bar.dismiss() }
+            bar.show()
+        }
+    }
+
+    /** Fetches and merges one page; returns null on success, otherwise what went wrong. */
+    private suspend fun loadPage(): Exception? {
         try {
             val result = if (fragment.listType == "following") {
                 withContext(Dispatchers.IO) {
@@ -69,8 +108,11 @@
             // With a null adapter, null is compared to 0, which is false, so the empty text is
             // hidden.
             emptyView?.visibility = if (fragment.adapter?.items?.size == 0) View.VISIBLE else View.GONE
+            return null
         } catch (e: Exception) {
-            fragment.view?.let { Snackbar.make(it, "加载失败: ${e.message}", Snackbar.LENGTH_SHORT).show() }
+            // A cancelled load is not a failure: this rethrows if the coroutine was cancelled.
+            coroutineContext.ensureActive()
+            return e
         } finally {
             fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
             fragment.loading = false
